The notification ID store can only add or remove one ID at a time, and every change rewrites the whole backing file. Code that schedules, cancels or reconciles several notifications together has to loop and pay one full file write per ID. If the app is killed partway through, the file ends up holding only part of the batch. There is also no way to say "keep only these IDs" when matching the store against what is really scheduled. The store should offer batch add, batch remove and keep-only-these operations. Each should report how many IDs it changed and write the file at most once.

The store keeps a cached ArrayList of IDs, loaded once by getIds from a private file with one ID per line. Every mutation other than clear goes through add or remove. Each of those changes the cached list in place and then calls save. save either deletes the file when the list is empty or reopens it with MODE_PRIVATE, which truncates, and writes every ID again. So the cost of one save is proportional to the whole list, not to the change.

That works for the single-ID calls the rest of the program makes today. add and remove are called one ID at a time when a notification is scheduled, cancelled or fired. But any operation on a group of IDs turns into a loop over add or remove. That means N truncating rewrites of the full file for N IDs, so the work grows roughly quadratically with the batch. Each rewrite is also a separate point where the process can die. Then the file on disk reflects a half-applied batch, while the caller believed it had asked for one logical change.

The missing operations are batch add, batch remove, and keep only the given IDs. The last one matters for reconciliation. When the app knows the full set of notifications that really are still pending, it wants to drop everything else from the store in one step, without first computing the difference by hand through getIds.

I will add three static methods next to the existing ones: addAll, removeAll and retainAll. Each takes the Context and a Collection of String IDs, changes the cached list in place and calls save exactly once, and only when something actually changed. Each returns an int count. For addAll the count is the number of IDs newly stored. For removeAll and retainAll it is the number of IDs dropped. I prefer a count to a boolean because a reconciling caller can use it directly, and a count greater than zero still answers "did anything change". The new methods need java.util.Collection, so that import comes along.

Another option is to give save a flag or to make add and remove skip the write, and leave the caller to trigger one save at the end. That would expose save or a deferred state to callers. It would also make it easy to forget the final write and leave the cache and the file out of step. Keeping save private and putting the "write once" rule inside each batch method keeps the invariant that every public mutation leaves the file matching the cache.

For addAll I keep the same duplicate rule add already follows: an ID is appended only if the list does not contain it yet. I check against the growing list, not against a snapshot. That way a collection that names the same new ID twice stores it once and counts it once. This keeps add's promise that each ID is stored at most once, so a single remove still drops it completely.

For removeAll and retainAll I lean on ArrayList.removeAll and ArrayList.retainAll and measure the size before and after. That gives the exact number of entries dropped, even if the file somehow held a duplicate line. When the result is zero nothing is written, which mirrors remove returning false without touching the file. When a batch removal empties the list, save sees a size of 0 and goes through clear. That deletes the file rather than writing an empty one and replaces the cached list with a fresh empty one, just as remove on the last ID does today.

A worked example. Suppose the store holds a and b, and a caller schedules c, d and e together. Today it calls add three times. Each call passes the contains check and calls save, so the file is truncated and rewritten three times: first with a, b, c; then a, b, c, d; then a, b, c, d, e. With addAll on the collection c, d, e, the cached list becomes a, b, c, d, e, the file is written once with those five lines, and the method returns 3. Calling addAll with b, c, c on the original a, b yields a, b, c and a count of 1, with one write.

A second example for removal. With a, b, c stored, cancelling a and b today costs two calls to remove and two full rewrites. removeAll with a, b drops both, writes c once, and returns 2. retainAll with only c and z on the same a, b, c store drops a and b and writes c once. It also returns 2; z is simply ignored because it was never stored. If the store holds just a and removeAll is given a, the count is 1 and the file is deleted rather than rewritten.

Some things deliberately stay put. getIds still returns the cached list itself, add and remove keep their signatures and behaviour, and the on-disk format is untouched: one ID per line, no header, file deleted when empty. Existing callers compile and behave exactly as now. The comment in getIds says that add and remove change the cached list in place and then call save. That is now incomplete, so I will widen it to cover the batch methods. The comment on the MODE_PRIVATE write I will extend to say why the batch methods save only once. Passing the cached list itself back into one of the new methods is odd but harmless for addAll, since every ID is already contained. I will not add special handling for it.

A test should pin down several things. addAll returns the number of genuinely new IDs and ignores duplicates inside its input. removeAll and retainAll return the number dropped and report 0 without creating a file when nothing matches. A batch that empties the store deletes the file. The test can reset the static ids field to null, as the existing tests already do through reflection, and then reread the list. That checks the file contents, not just the cache, and shows that the batch result really reached disk.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 
 // A central store keeping track of all scheduled unfired notifications
 final class NotificationIdStore {
@@ -21,8 +22,8 @@
 
         // Avoid work if we have fetched it before
         if (ids != null) {
-            // Returns the cached list itself, not a copy; add and remove change it in place and
-            // then call save.
+            // Returns the cached list itself, not a copy; add, remove and the batch methods
+            // (addAll, removeAll, retainAll) change it in place and then call save.
             return ids;
         }
         // Assigned before the read, so a missing or unreadable file is cached as an empty list and
@@ -63,7 +64,8 @@
         FileOutputStream fileOutputStream = null;
         BufferedWriter bufferedWriter = null;
         try {
-            // MODE_PRIVATE truncates, so every save rewrites the whole list.
+            // MODE_PRIVATE truncates, so every save rewrites the whole list; this is why the batch
+            // methods change the list first and save only once.
             fileOutputStream = context.getApplicationContext().openFileOutput(
                 "hiveLocalNotifications", Context.MODE_PRIVATE
             );
@@ -107,6 +109,29 @@
         }
     }
 
+    // Adds all given notification IDs to the tracking store, writing the file at most once
+    public static int addAll(Context context, Collection<String> newIds) {
+
+        // Get a list of all stored IDs
+        ArrayList<String> idsArrayList = getIds(context);
+
+        // Add each ID not already in the list; checking the growing list also skips repeats
+        // within newIds, so each ID is still stored at most once.
+        int added = 0;
+        for (String id : newIds) {
+            if (!idsArrayList.contains(id)) {
+                idsArrayList.add(id);
+                added++;
+            }
+        }
+
+        // Only write when something was added
+        if (added > 0) {
+            save(context);
+        }
+        return added;
+    }
+
     // Removes the given notification ID from the tracking store
     public static boolean remove(Context context, String id) {
 
@@ -119,4 +144,36 @@
         }
         return false;
     }
+
+    // Removes all given notification IDs from the tracking store, writing the file at most once
+    public static int removeAll(Context context, Collection<String> oldIds) {
+
+        // Get a list of all stored IDs and drop every one that is in oldIds
+        ArrayList<String> idsArrayList = getIds(context);
+        int sizeBefore = idsArrayList.size();
+        idsArrayList.removeAll(oldIds);
+        int removed = sizeBefore - idsArrayList.size();
+
+        // When none of the IDs is present, nothing is written and 0 is returned.
+        if (removed > 0) {
+            save(context);
+        }
+        return removed;
+    }
+
+    // Keeps only the given notification IDs in the tracking store, dropping all others
+    public static int retainAll(Context context, Collection<String> keptIds) {
+
+        // Get a list of all stored IDs and drop every one that is not in keptIds
+        ArrayList<String> idsArrayList = getIds(context);
+        int sizeBefore = idsArrayList.size();
+        idsArrayList.retainAll(keptIds);
+        int removed = sizeBefore - idsArrayList.size();
+
+        // Only write when something was dropped; an emptied list deletes the file through save.
+        if (removed > 0) {
+            save(context);
+        }
+        return removed;
+    }
 }
